The profile report gets empty or misleading structure whenever data is missing. A section with no top rows still adds a page break, so a blank page appears when pagination is on. A top row whose detail tables all have no results still gets a sub-section heading and a link to nothing. When some top rows have no details, the links in the top-rows table land on the wrong rows.

In `addDataToReport` each section first adds a `DummyGroup`, which is a page break, unless pagination is ignored. Only after that does it check `topRows.isEmpty()` and `continue`. So an empty section still pushes a page break with no content behind it. With several empty sections in a row, the report fills with blank pages. The fix is to make the emptiness check run before the break is added. I keep the break itself, because the non-empty case should paginate exactly as it does today.

In the per-row loop, a sub-section is opened whenever `sectionData.hasDetails(result)` is true. The inner loop then skips every detail table whose `getResults()` is null or empty. If all tables for a row are empty, the report still has a header group like "n.1 title" with nothing under it, and the top-rows table links to it. I want to open a sub-section only when at least one detail table has results. I compute that with the same null-or-empty test the inner loop already uses, so the two can never disagree. That means `getDetailsTableForRow` is called twice for such rows. Pulling the tables out once would mean reshaping the whole block, and these lists are probably cheap to fetch.

The link index is the second flaw in that loop. `topRowsTable.setLinkTo(section - 1, title)` treats the sub-section counter as a row position, but `section` only advances for rows that have details. The table model is built from the same `topRows` set in the same iteration order, so the link target is probably meant to be the row's position in that set. Take rows A, B and C, where only B and C have details. Today B calls `setLinkTo(0, ...)`, which puts B's link on A's row, and C calls `setLinkTo(1, ...)`, which puts it on B's row. C's row gets no link. With a separate row counter that advances for every top row, B links at index 1 and C at index 2. The sub-section numbers stay 1 and 2, because `section` still counts only the sub-sections that are emitted.

Now a row D with `hasDetails` true whose two detail tables both return empty collections. Today it gets a heading, a link and a section number, and every later row's number shifts. With the change, D is skipped entirely: no heading, no link, and no number used up. Rows whose details have at least one non-empty table still get a sub-section as before, including the per-table skipping inside.

A test should build a section with top rows where the first has no details, the second has only empty detail tables, and the third has real details. It should check that the third row's link sits at index 2 and that only one sub-section heading is produced. A second case should give an empty section with pagination on and check that no extra page break group is added. The callers that only construct the builder and call `build` are unaffected.

@@ -68,14 +68,14 @@
             ReportDataObject sectionData = data.get(sectionConfig);
 
             if (sectionData != null) {
+                Set<IDataResult> topRows = sectionData.getTopRows();
+                if (topRows.isEmpty()) {
+                    // Don't add empty tables to report, nor the page break that would precede them.
+                    continue;
+                }
+
                 if (!design.isIgnorePagination()) {
                     design.addGroup(new DummyGroup());
-                }
-
-                Set<IDataResult> topRows = sectionData.getTopRows();
-                if (topRows.isEmpty()) {
-                    // Don't add empty tables to report.
-                    continue;
                 }
 
                 String titlePrefix = ReportBuilderUtil.formatSection(nextChapter, -1, -1);
@@ -85,8 +85,24 @@
                 design.addGroup(new ReportTableGroup(design, params, title, topRowsTable, 1, true, false));
 
                 int section = 1;
+                int row = 0;
                 for (IDataResult result : topRows) {
+                    // Position of this row in the top rows table, independent of the sub-section numbering
+                    int rowIndex = row++;
+
+                    // Only rows with at least one non-empty details table get a sub-section
+                    boolean hasDetailResults = false;
                     if (sectionData.hasDetails(result)) {
+                        for (ReportDataObject.ReportTableDetailsObject tableDetails : sectionData.getDetailsTableForRow(result)) {
+                            Collection<IDataResult> results = tableDetails.getDetailsModel().getResults();
+                            if (results != null && !results.isEmpty()) {
+                                hasDetailResults = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (hasDetailResults) {
                         // Add title for sub-section tables
                         titlePrefix = ReportBuilderUtil.formatSection(nextChapter, section, -1);
                         String subsectionTitle = getSubSectionTitle(sectionConfig, result);
@@ -94,7 +110,7 @@
                         subsectionTitle = ReportBuilderUtil.getTextForWidth(subsectionTitle, design.getColumnWidth() / 2,
                                 ReportTextStyle.SECTION_HEADER);
                         title = titlePrefix + SPACE + subsectionTitle;
-                        topRowsTable.setLinkTo(section - 1, title);
+                        topRowsTable.setLinkTo(rowIndex, title);
                         design.addGroup(new ReportTableGroup(design, title, 2));
 
                         // Add tables as they are supposed to be displayed
